The panel tests only use a blacklist entry made on another proxy against a player who is already online here, where it turns into a kick on the next sync answer. Nothing checks the other half: that such an entry also refuses that name's next login on this proxy, with the panel's blacklist text, while other names still get in and nobody is kicked. A regression there would let a player blacklisted elsewhere simply reconnect through this proxy. The tests should pin this down. The way they post to the panel as another proxy should be shared rather than written out again.

Today the only place the tests act as "another proxy" is the kick test. It builds a `ListsRequest` with `ListsRequest.ADD`, `ListsRequest.BLACKLIST`, the name `"Steve"`, `Actor.console()` and the origin `"another-proxy"`. It serialises that with `Json.toJson` and posts it to `/api/v1/mc/lists` on the stand-in with the `KEY` bearer header. It then checks that the answer mentions "another proxy" and that the online Steve is disconnected with `BLACKLISTED`. That covers the live side of a remote entry. It does not cover the login side.

The login side is tested only with entries made through this proxy's own `blacklist add` command, in `heldLoginIsAllowedOrRefusedWithThePanelsMessage`. If the panel kept remote entries apart from local ones, or if the plugin trusted some cached view filled only by its own commands, a name blacklisted on another proxy could still log in here. None of the current cases would notice, because the only remote entry they make targets someone already online.

So I want one more case. The core is connected, "Griefer" is blacklisted from another proxy while nobody by that name is online, and then a login for "Griefer" is held through the gate the way the proxies hold it. Under the current tests this scenario is simply absent. Under the new case, `hold(core, "Griefer")` must come back with `denied` equal to `BLACKLISTED`, "§cYou are on this server's blacklist.". A following `hold(core, "Steve")` must come back with `denied` null. This mirrors the existing local-blacklist test on purpose, so the two read side by side.

I also want the case to say that no kick happened, so I assert that `host.remoteKicks()` is empty at the end. Griefer was never connected, so a remote entry should never turn into a disconnect on this proxy. The kick test already reads `host.remoteKicks().get(0)` as the record of kicks the plugin carried out, so an empty list is the right way to say "none". I deliberately do not assert on the answer body in the new case. The "another proxy" wording belongs to the case where the panel owes a kick, and I do not want the new test to rest on whatever the stand-in says when there is nobody to kick.

Copying the whole HTTP block into the new test would put two hand-built requests in the file, and they could drift apart, for example in the header or the origin string. Instead I pull it into a small static helper that takes the panel and the name and returns the `HttpResponse<String>`. The kick test calls it with "Steve" and keeps its assertion that the body contains "another proxy", so that check is unchanged. The new test calls it with "Griefer". The helper declares `throws Exception`, like the tests do, since `send` throws checked exceptions. I place it in its own small section ahead of the held-login helpers, matching the file's divider comments. All imports it needs, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `Json`, `ListsRequest` and `Actor`, are already in the file.

Putting a login check straight after the POST has an ordering question. The POST is synchronous, and the stand-in has answered before `hold` is called, so the entry should already be on the panel when the login check reaches it. No await is needed for the entry itself. `hold` already waits up to five seconds for the release and asserts that the release happens.

The file's opening comment lists each scenario the file covers, so it has to name the new one too. I add a clause saying that a name blacklisted from another proxy is refused at its next login here, and rewrap the lines to the same width.

Nothing in `PanelStub`, `TestPlatform` or the core changes. The existing cases keep every assertion they have; the kick test only gets its request from the helper. The new test pins three things: the exact refusal text for the remotely blacklisted name, that an unrelated name still gets in, and that no kick was carried out.

@@ -3,8 +3,9 @@
  * stand-in on 127.0.0.1: the first heartbeat connects and applies the panel's settings; a login
  * held the way the proxies hold it is let in, or refused with the panel's text once blacklisted;
  * with the panel gone a login follows the fail-open or fail-closed setting the panel sent; a kick
- * in a sync answer disconnects the player and its quit goes back as kicked; /kordon link checks
- * the key with the panel, and only an accepted key is saved and run.
+ * in a sync answer disconnects the player and its quit goes back as kicked; a name blacklisted
+ * from another proxy is refused at its next login here; /kordon link checks the key with the
+ * panel, and only an accepted key is saved and run.
  */
 package com.rallavel.plugin.common;
 
@@ -140,18 +141,28 @@
         host.await("the join to reach the panel", () -> panel.lines().stream().anyMatch(l -> l.contains("join Steve")));
 
         // Blacklisted from another proxy: the panel owes this one the kick, on its next sync answer.
-        String body = Json.toJson(new ListsRequest(ListsRequest.ADD, ListsRequest.BLACKLIST, "Steve", "name",
-                null, null, Actor.console(), "another-proxy"));
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + panel.port() + "/api/v1/mc/lists"))
-                .header("Authorization", "Bearer " + KEY)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> answer = blacklistFromAnotherProxy(panel, "Steve");
         assertTrue(answer.body().contains("another proxy"), answer.body());
 
         host.await("the kick", () -> steve.disconnectedWith() != null);
         assertEquals(BLACKLISTED, steve.disconnectedWith());
         assertEquals("BLACKLIST " + BLACKLISTED, host.remoteKicks().get(0));
         host.await("the quit to reach the panel", () -> panel.lines().stream().anyMatch(l -> l.contains("quit Steve (kicked)")));
+    }
+
+    @Test
+    void blacklistFromAnotherProxyRefusesTheNextLoginHere() throws Exception {
+        PanelStub panel = panel(PanelStub.Options.DEFAULT);
+        KordonCore core = connected();
+
+        // Nobody by that name is on this proxy: the entry only has to reach the panel.
+        blacklistFromAnotherProxy(panel, "Griefer");
+
+        Held griefer = hold(core, "Griefer");
+        assertEquals(BLACKLISTED, griefer.denied, "the other proxy's entry refuses the login here");
+        Held steve = hold(core, "Steve");
+        assertNull(steve.denied, "a name nobody blacklisted is still let in");
+        assertTrue(host.remoteKicks().isEmpty(), "nobody was online to kick: " + host.remoteKicks());
     }
 
     @Test
@@ -183,6 +194,18 @@
         host.await("a sync after the link", () -> panel.lines().stream().anyMatch(l -> l.startsWith("[panel] sync")));
     }
 
+    // ── Another proxy on the same panel ─────────────────────────────────────
+
+    /** Blacklists a name straight at the panel, as another proxy's command would, and returns its answer. */
+    private static HttpResponse<String> blacklistFromAnotherProxy(PanelStub panel, String name) throws Exception {
+        String body = Json.toJson(new ListsRequest(ListsRequest.ADD, ListsRequest.BLACKLIST, name, "name",
+                null, null, Actor.console(), "another-proxy"));
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:" + panel.port() + "/api/v1/mc/lists"))
+                .header("Authorization", "Bearer " + KEY)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     // ── A login held as the proxies hold it ─────────────────────────────────
 
     private static LoginAttempt attempt(String name) {
